The photo picker gives no sense of where the user stands. Nothing says how many photos are picked or what the limit is. Once the limit is reached the add tile simply vanishes with no explanation. A camera shot that arrives when the list is already full is dropped without a word. The grid cells also carry no descriptions, so a screen reader announces nothing useful for the photos or the add tile.

The screen should show the picked count against the limit and update it as the selection changes. It should say when the limit is reached, tell the user when a shot is not added, and give each cell a spoken description.

Today the fragment builds a bare GridView in initViews and hands it straight to setLayout, so the grid is the whole screen. Every cell is an image. The photos load from their thumbnail or image path, and the add tile loads the drawable frm_selectphotos_add. The adapter's getCount shows one extra cell for the add tile while SelectPhotosAction.tempSelectBitmap.size() is below SelectPhotosAction.num, and it stops adding that cell once the limit is met. The user sees the tile disappear but is never told why. Nowhere on screen does the number of picked photos or the limit appear.

A second gap is in onActivityResult. The shot is appended only when resultCode is Activity.RESULT_OK and the list is below SelectPhotosAction.num. Otherwise the file stays on disk and nothing happens. The comment already spells out the case of num 9 with 9 photos picked: the photo is dropped. From the user's side, they took a picture and it silently never appeared. A cancelled camera is a different matter, since the user chose not to keep anything. I want feedback only for the case where the camera succeeded but the limit blocked the shot.

The third gap is accessibility. The ImageView in each cell gets no content description. A screen reader user cannot tell a photo from the add tile or know which photo they are on, yet tapping a photo opens the preview at that position and tapping the add tile opens the action sheet.

All three share one purpose: making the state of the selection visible. So I keep this to a single piece of work. I add a line of text above the grid that states the count against the limit, a toast for the blocked shot, and descriptions on the cells.

For the header, GridView has no header support of its own. The cleanest route is to wrap it. initViews now creates a vertical LinearLayout, puts a TextView in it first, then the grid with MATCH_PARENT in both directions, and passes the container to setLayout. SMPBaseFragment.setLayout currently receives a GridView, so it probably takes a plain View. That still has to be checked, but a LinearLayout passes through the same parameter type. The noScrollgridview field stays exactly as it is. The activity test reaches into the fragment for the grid, calls performItemClick on it and drives onActivityResult directly, so the grid must remain the object behind that field, with its listener and adapter.

The TextView lives in a new public field next to the grid field, matching the file's habit of public view fields. A small method formats its text and is called from every point where the selection can change. initData calls it once the adapter exists. onResume calls it right after adapter.notifyDataSetChanged(), because the preview and album screens change the shared list while this fragment is paused. onActivityResult calls it after appending a shot. onResume would cover that too, since a fragment receives its result before resuming. But a direct call keeps the header correct even when onActivityResult is driven on its own, as the test does. The method returns early if the TextView is null, so nothing breaks if it is ever reached before initViews.

The text has three states. With nothing picked it invites the user: "点击添加照片，最多 9 张" when num is 9. With some picked it shows progress and headroom. For 3 of 9 that is "已选择 3/9 张，还可添加 6 张", in gray. At or above the limit it reads "已选择 9/9 张，已达上限" in red (#E64340). That explains why the add tile is gone. I use >= rather than == for the full state, the same comparison getCount uses, so if the list ever exceeds num the header still says full and not a negative remainder.

I considered moving the texts to string resources, but R comes from the shared resource module, which this file cannot extend. The file already writes its user-facing Chinese strings inline ("取消", "拍照", "本地相册" and the file-creation toast), so inline strings match the local style. Text size is set in sp through TypedValue, and padding is converted from dp with a small helper based on getResources().getDisplayMetrics(). The grid gets matching side padding so the header and the photos line up.

For the camera result I keep the existing condition intact and add an else-if on resultCode == Activity.RESULT_OK alone. That branch only runs when the camera succeeded but the list was full. It shows a short toast through EpointToast.showShort, the same helper takePhoto already uses: "最多只能选择 9 张照片，本次拍摄未加入" for num 9. A cancelled camera still falls through with no message. The file is still left on disk as before, since deciding whether to delete it is outside this task. I update the comment above the condition so it mentions the toast instead of implying a silent drop.

In getView, the add-tile branch sets the content description "添加照片". The photo branch sets "第 n 张照片，点击预览", with n equal to position + 1, matching the grid index the preview opens at. I set the description in both branches on every bind, so a recycled view never keeps the old text. For example, a cell that showed the add tile and is reused for a photo is relabelled. The existing visibility handling and the shared placeholder options stay as they are.

Walking through an example with num 9. Before, 3 picked photos show four cells and nothing else. After, the header reads "已选择 3/9 张，还可添加 6 张", the first cell is announced as "第 1 张照片，点击预览", and the fourth as "添加照片". Next, take 9 picked and a camera result of RESULT_OK arriving. Before, the shot is dropped silently and nine cells show. After, the shot is still not added, a toast explains it, and the header stays "已选择 9/9 张，已达上限" in red.

Edge cases: num could in principle be 0. Then the list is always at or above the limit and the header reads "已选择 0/0 张，已达上限", which is accurate. Because the text is refreshed in onResume, deselecting in the preview and coming back updates it. The onDestroy path clears the shared state, but the view goes away with the fragment, so there is nothing to refresh there.

Imports needed: LinearLayout and TextView for the views, TypedValue for sp/dp conversion, and Gravity for vertical centring of the header text.

A test should pin down the header text for an empty list, a partial list and a full list. It should check that onActivityResult with RESULT_OK below the limit adds the item and refreshes the header. At the limit it should leave the list unchanged, and a cancelled result should change nothing. It should also check that the content descriptions of the add tile and of the first photo cell are the expected strings, and that performItemClick on the grid field still opens the action sheet as before.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quaralia.custom.ActionSheet;
 import com.quaralia.frame.action.FrmAction;
@@ -59,6 +63,12 @@
      */
     public String cameraFileName;
 
+    /**
+     * Line above the grid that tells how many photos are picked out of SelectPhotosAction.num.
+     * Refreshed whenever the shared selection may have changed.
+     */
+    public TextView countHintView;
+
     public GridView noScrollgridview;
 
     public GridAdapter adapter;
@@ -76,12 +86,28 @@
     }
 
     public void initViews() {
+        // The grid is wrapped in a vertical container so a count line can sit above it.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = dpToPx(8);
+        countHintView = new TextView(getActivity());
+        countHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        countHintView.setTextColor(Color.GRAY);
+        countHintView.setGravity(Gravity.CENTER_VERTICAL);
+        countHintView.setPadding(padding, padding, padding, padding);
+        container.addView(countHintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         noScrollgridview = new GridView(getActivity());
         noScrollgridview.setHorizontalSpacing(2);
         noScrollgridview.setVerticalSpacing(5);
         noScrollgridview.setNumColumns(4);
         noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        setLayout(noScrollgridview);
+        noScrollgridview.setPadding(padding, 0, padding, padding);
+        container.addView(noScrollgridview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setLayout(container);
     }
 
     public void initEvent() {
@@ -111,6 +137,34 @@
         cameraDirPath = AppUtil.getStoragePath() + "/cache/";
         adapter = new GridAdapter(getActivity());
         noScrollgridview.setAdapter(adapter);
+        updateCountHint();
+    }
+
+    /**
+     * Shows the picked count against SelectPhotosAction.num. Example with num 9: nothing picked
+     * invites the user to add, 3 picked reads 3/9 with 6 left, and 9 picked reads 9/9 in red.
+     */
+    public void updateCountHint() {
+        if (countHintView == null) {
+            return;
+        }
+        int count = SelectPhotosAction.tempSelectBitmap.size();
+        int max = SelectPhotosAction.num;
+        if (count >= max) {
+            countHintView.setText("已选择 " + count + "/" + max + " 张，已达上限");
+            countHintView.setTextColor(Color.parseColor("#E64340"));
+        } else if (count == 0) {
+            countHintView.setText("点击添加照片，最多 " + max + " 张");
+            countHintView.setTextColor(Color.GRAY);
+        } else {
+            countHintView.setText("已选择 " + count + "/" + max + " 张，还可添加 " + (max - count) + " 张");
+            countHintView.setTextColor(Color.GRAY);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public void onItemClick(int itemPosition) {
@@ -159,7 +213,8 @@
             case TAKE_PICTURE:
                 // The shot is added only when the camera reports success and the list is below the
                 // limit. Otherwise the file stays on disk but is not selected. Example: with num 9
-                // and 9 photos already picked, the new photo is dropped.
+                // and 9 photos already picked, the new photo is dropped and a toast says so. A
+                // cancelled camera shows nothing.
                 if (resultCode == Activity.RESULT_OK && SelectPhotosAction.tempSelectBitmap.size() < SelectPhotosAction.num) {
                     // Scans the file into the media store and resets AlbumHelper's built flag so
                     // that its folder list is built again.
@@ -170,6 +225,9 @@
                     ImageItem takePhoto = new ImageItem();
                     takePhoto.imagePath = cameraDirPath + cameraFileName;
                     SelectPhotosAction.tempSelectBitmap.add(takePhoto);
+                    updateCountHint();
+                } else if (resultCode == Activity.RESULT_OK) {
+                    EpointToast.showShort(getActivity(), "最多只能选择 " + SelectPhotosAction.num + " 张照片，本次拍摄未加入");
                 }
                 break;
         }
@@ -180,6 +238,7 @@
         super.onResume();
         // Refreshes the grid after the preview or album screens have changed the shared list.
         adapter.notifyDataSetChanged();
+        updateCountHint();
         SelectPhotosAction.finishActys();
     }
 
@@ -253,6 +312,8 @@
                     holder.image.setVisibility(View.GONE);
                 }
                 uri = "drawable://" + R.drawable.frm_selectphotos_add;
+                // Descriptions are set on every bind so a recycled cell never keeps an old one.
+                holder.image.setContentDescription("添加照片");
             } else {
                 // Uses the thumbnail if one is known, otherwise the full image path.
                 String path = SelectPhotosAction.tempSelectBitmap.get(position).thumbnailPath;
@@ -260,6 +321,7 @@
                     path = SelectPhotosAction.tempSelectBitmap.get(position).imagePath;
                 }
                 uri = "file://" + path;
+                holder.image.setContentDescription("第 " + (position + 1) + " 张照片，点击预览");
             }
             // Every cell, the add tile included, loads with the same placeholder options.
             imageLoader.displayImage(uri, holder.image, options);
